The my-notes part of the note journey test accepts too much. Before each deletion it only needs either note to be somewhere in the list, so it never says which note a deletion removed or whether the other survived. It also never backs out of the confirmation, so a delete button that acts before the user confirms would pass. Please make the journey check that dismissing the confirmation keeps the note, that confirming removes exactly the note asked about, and that my-content counts both notes before any deletion. Deleting is irreversible for users, so these cases matter.

The loop over the mine tab runs twice. Each pass waits until `rows` has a child and either `appleNote` or `bananaNote` is found somewhere in it, presses `bt_delete` in the first row, and taps the delete label in the confirmation. Then it idles for 500 and starts over. Nothing in the loop records which note the first row showed, so the test cannot relate a deletion to the note that it was meant for.

The wait itself is the first weakness. Its condition joins the two lookups with an elvis, so it holds as soon as one of the notes is present. If the top row shows `appleNote` and the confirmed deletion leaves that row in place, the second pass still finds `appleNote` and carries on as though the list had moved forward. The fault can only surface later, in the count, and there it says nothing about which row was wrong.

The second weakness is that the confirmation is always accepted. Suppose a press on `bt_delete` deletes the note at once and the dialog is mere decoration. With `appleNote` on top, the present loop presses, confirms and moves on to `bananaNote`. If the repeated deletion behind the confirm button is harmless, both notes end up gone and the test is satisfied. A user who backs out of that dialog would nevertheless have lost a note.

I therefore keep a mutable list, `left`, of the notes that should still exist, and loop until it is empty. A small helper, `topNote`, looks only inside the first child of `rows` and returns the member of `left` shown there, or null when there is no such row. Each pass waits for a non-null answer and stores it as `note`. Every later check in that pass then refers to one definite text.

Each pass then asks for deletion twice. The first confirmation is closed with `cancel()`, and after idling for 1000 the top row must still show `note`. In the faulty case above, `note` is `appleNote`. After the cancelled dialog, `topNote` returns `bananaNote` or null once the list has refreshed, and `assertEquals` fails with the expected note in its message. With a correct screen it returns `appleNote` again, and the pass goes on to the real deletion.

The second confirmation is accepted in the same way as today, through the delete label. The existing idle of 500 stays, since it probably gives the deletion time to reach the stub server. After it, the test waits until `note` is no longer found anywhere in `rows`, and only then removes it from `left`. If `bananaNote` was on top first, `left` holds only `appleNote` for the second pass, so that pass can succeed only if `appleNote` survived the first deletion. A row that outlives its own deletion now stops the test at the wait for its disappearance.

I do not hard-code which note comes first. The present loop is indifferent to order as well, and sorting is not what this journey is about. I also avoid requiring both notes in `rows` at the same moment. A `RecyclerView` attaches only the rows that it lays out, and on a small test screen the second one may not fit. Checking the survivor when it becomes the top row gives the same guarantee without depending on the screen height.

The count on the my-content screen needs a starting point too. The journey ends by polling until it reads 0 条, but a screen that shows 0 条 before it has loaded anything, or never loads at all, would meet that condition just as well. Waiting for 2 条 before `my_miao_ji_layout` is tapped makes the later 0 条 a real change. I infer the wording for two from the wording for zero, and the comment on the final poll suggests that the count refreshes when the screen is in front, so the value should arrive on the first visit.

For cancelling I use the dialog's own `cancel()` rather than a tap on a cancel label. It is how a platform dialog normally reacts to the back key, and it ties the test to no additional string resource. The press and the dialog lookup are shared by both attempts, so they go into `askToDelete`, which still selects the dialog by its delete-tips text. Today's second pass already performs that lookup after an earlier confirmation has been answered, so a closed dialog probably does not get in its way, though that belongs to `Journey` and should be checked when the test runs.

What the test should pin down is thus three things: a dismissed confirmation changes nothing, a confirmed one removes the note that was on top, and the other note remains until its own turn. The comment at the head of the file describes the mine tab as a place where notes are simply deleted and confirmed, so it has to mention the dismissed attempt as well. The checks that `write()` is described as making on the create screens are not affected.

@@ -2,13 +2,15 @@
  * Creates a note on two word pages and then deletes both from the user's own notes. On apple's
  * page, reached through the search, a note is written that names banana. The clickable banana in
  * that note leads to banana's word page, where a second note is written. The list is then brought
- * back, and the personal centre and my-content screens lead to the mine tab, where each note is
- * deleted and confirmed. write() checks on each create screen that sending stays off until text is
- * typed, and then returns the screen's result to the page that opened it.
+ * back, and the personal centre and my-content screens lead to the mine tab. There each deletion is
+ * first dismissed, which must keep the note, and then confirmed, which must remove that note and
+ * no other. write() checks on each create screen that sending stays off until text is typed, and
+ * then returns the screen's result to the page that opened it.
  */
 package com.prinebex.momolist.android.feature.activity.createmiaoji
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,6 +23,7 @@
 import com.prinebex.momolist.android.feature.activity.setting.mycontent.mycontent.MyContentActivity
 import com.prinebex.momolist.android.feature.activity.setting.personalcenter.PersonalCenterActivity
 import com.prinebex.momolist.android.feature.activity.wordexpansion.WordExpansionActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,20 +80,29 @@
             journey.tap(list, R.id.iv_profile)
             journey.tap(journey.next(PersonalCenterActivity::class.java), R.id.cv_my_content)
             val myContent = journey.next(MyContentActivity::class.java)
+            // Both notes are counted first, so that the 0 条 awaited at the end is a change and not
+            // just what the screen starts with.
+            journey.await("both notes counted") { myContent.findViewById<TextView>(R.id.notes_count_text).text == "2 条" }
             journey.tap(myContent, R.id.my_miao_ji_layout)
             val mine = journey.next(MyMiaoJiActivity::class.java)
             // Tab index 1 is the second tab, the one the rows below are read from.
             mine.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
             val rows = mine.findViewById<RecyclerView>(R.id.rv_mine)
-            repeat(2) {
-                // The elvis binds tighter than !=, so this holds when either note is in a row.
-                journey.await("a note in 我的") { rows.childCount > 0 && journey.findText(rows, appleNote) ?: journey.findText(rows, bananaNote) != null }
-                // The top row is always deleted; with two notes, two passes empty the list.
-                rows.getChildAt(0).findViewById<View>(R.id.bt_delete).performClick()
-                // The confirmation is picked as the dialog that holds the delete-tips text, not
-                // simply the latest one.
-                journey.tapText(journey.dialog(journey.app.getString(R.string.label_delete_tips)).window!!.decorView, journey.app.getString(R.string.label_delete))
+            // The notes not deleted yet; either of them may be on top.
+            val left = mutableListOf(appleNote, bananaNote)
+            while (left.isNotEmpty()) {
+                journey.await("one of $left on top in 我的") { topNote(journey, rows, left) != null }
+                val note = topNote(journey, rows, left)!!
+                // Dismissed without an answer, the confirmation deletes nothing.
+                askToDelete(journey, rows).cancel()
+                journey.idle(1000)
+                assertEquals(note, topNote(journey, rows, left))
+                // Confirmed, it deletes the note it was opened for; the next pass needs the other
+                // one to be still there.
+                journey.tapText(askToDelete(journey, rows).window!!.decorView, journey.app.getString(R.string.label_delete))
                 journey.idle(500)
+                journey.await("$note gone from 我的") { journey.findText(rows, note) == null }
+                left.remove(note)
             }
             journey.back(myContent)
             // The count is polled until it reads 0 条, because it is only updated once the screen
@@ -99,6 +111,20 @@
         } finally {
             journey.stop()
         }
+    }
+
+    /** The one of [notes] that the top row shows, or null while no row shows any of them there. */
+    private fun topNote(journey: Journey, rows: RecyclerView, notes: List<String>): String? {
+        val top = rows.getChildAt(0) ?: return null
+        return notes.firstOrNull { journey.findText(top, it) != null }
+    }
+
+    /** Presses delete in the top row and returns the confirmation, still unanswered. */
+    private fun askToDelete(journey: Journey, rows: RecyclerView): Dialog {
+        rows.getChildAt(0).findViewById<View>(R.id.bt_delete).performClick()
+        // The confirmation is picked as the dialog that holds the delete-tips text, not simply the
+        // latest one.
+        return journey.dialog(journey.app.getString(R.string.label_delete_tips))
     }
 
     /** On the create screen: 创建 stays off and sends nothing until a note is typed. */
